Actions that can be switched on and off, or that are one choice out of several, look like ordinary commands in our context menus. The item shows no mark, so the user cannot tell whether the option is on, and choosing it runs the action without its checked state having changed. Check box and radio button actions should appear as check and radio items that show their current state, and the action should already hold the new state when it runs. A radio choice that merely loses its mark should be updated but not run. Ordinary actions must behave as they do now.

An IAction says more about itself than a text, an image and an enabled flag. It also has a style, and for check box and radio button styles it has a checked state. When createItem builds an item from an action, it hands over only the text, the A_ACTION id, the image and action.isEnabled(), and then stores the action under D_ACTION. Neither getStyle nor isChecked is consulted there, so the menu has nothing from which to draw a mark.

The selection side has the matching gap. For A_ACTION, doAction takes the action from the item and calls run() straight away. The usual convention in JFace is that the widget's new selection is written to the action first, so that run() can read isChecked() and act on it. An action written to that convention does the wrong thing from this menu: it runs with the state it had before the click.

Take a check box action with the text "Show details" that is currently checked. Today its item is created without any style, so it probably comes out as a plain push item, and the user sees no mark. Choosing it calls run() while isChecked() still returns true, so an action that applies isChecked() simply applies "on" again. With the change, the item is created with SWT.CHECK and selected. Clicking clears the mark, setChecked(false) reaches the action, and run() then sees false.

Radio buttons need a little more thought. Suppose "Decimal" and "Hexadecimal" are adjacent radio actions and "Decimal" is checked. When the user picks "Hexadecimal", SWT notifies the item that wins the mark, and it can also notify the one that loses it. If every notification led to run(), "Decimal" would run just as it is being switched off, and depending on the order it could even undo the user's choice. So I write the state in both cases but run only the item that is now selected: "Decimal" gets setChecked(false) and nothing more, while "Hexadecimal" gets setChecked(true) and runs.

Check boxes are different, because switching one off is itself a choice the user made. A check item therefore always runs, whichever way it went. That is why the decision to run cannot simply be the item's selection; it has to take the style into account. Picking a radio item that is already marked still runs its action, which is what a click on it does today.

I translate the action style to an item style in one small private method, getItemStyle, because both the building side and the selection side need it. Only AS_CHECK_BOX and AS_RADIO_BUTTON are mapped, to SWT.CHECK and SWT.RADIO. Everything else gives SWT.NONE, and that includes push buttons, actions with no particular style and drop-down actions. A drop-down action would really want a submenu from its menu creator, but that raises questions of who owns and disposes that menu, and it has nothing to do with showing a checked state, so it stays an ordinary item.

The alternative would be to leave this to each subclass: build the item, then set the selection by hand and override doAction to copy the state back. That spreads the same few lines over every menu that has such an action, and the radio case is easy to get wrong. The action already carries all the information, and this is where an action becomes an item, so the handling belongs here. No subclass has to call anything new, and the signatures of createItem(IAction) and doAction stay the same. The stub behavior editor, for instance, calls createItem(a_delete) and passes ids on to super.doAction(actionId, item), and both calls still fit.

The write-back sits in doAction, in the A_ACTION branch, rather than in widgetSelected. The listener deals in ids and does not know whether an item stands for an action, whereas the A_ACTION branch already holds the action. Items with their own ids do not reach that branch, so nothing changes for them, and an unknown id still ends in the same Error.

One edge case is an action whose style changes after its item was built. In JFace an Action with no explicit style becomes a check box the first time setChecked is called on it. If that happened while the menu was up, the item would still be a push item, and its getSelection() would report false whatever the user meant. So updateChecked compares the item's own style with the one the action asks for now, and if they do not agree it leaves the state alone and lets the action run as before.

Setting the initial mark is safe with respect to the listener. A programmatic setSelection on an SWT menu item does not raise a selection event, so building the menu cannot run an action. The mark reflects isChecked() at the moment the item is built. The accelerator and shortcut code that follows works on the item's text and accelerator, so it needs no adjustment for the new kinds of item.

There is one behaviour to check among existing actions. A check box action that flips itself inside run(), with something like setChecked(!isChecked()), would now be flipped twice, since the menu has already written the new state. Such an action would have the same trouble in an ordinary JFace menu, so I consider the convention the right one to follow, but any action of that sort that is used in these menus should have its flip removed.

A test should build a menu from a checked and an unchecked check box action, a pair of radio actions and a push action, and pin down item styles and initial selection. It should then change an item's selection, call doAction, and record what isChecked() returns inside run(). The radio case needs both halves: the item that lost the mark leaves its action unchecked and not run, and the selected one is checked and run once. For the push action it is enough that it runs once and that setChecked is never called on it.

@@ -5,7 +5,9 @@
  * turns pending createSeparator requests into one separator before the next item. Items made from
  * an IAction carry the id A_ACTION and the action itself under D_ACTION. Their label gets a tab
  * and a shortcut text taken from the accelerator, a command key binding, or the external action
- * manager.
+ * manager. Check box and radio button actions give check and radio items: the mark shows the
+ * action's checked state at the time the item is built, and a selection writes the new state back
+ * to the action before it runs.
  */
 package com.ibm.rational.testrt.test.ui.utils;
 
@@ -141,6 +143,10 @@
 	 * action definition id looked up in the binding service, then the external action manager
 	 * callback keyed by the action id. In the definition-id case a null action text is replaced by
 	 * the command's name.
+	 * <p>
+	 * The kind of item follows the action's style: a check box action gives a check item and a
+	 * radio button action a radio item, both marked when the action is checked. Adjacent radio
+	 * items form one group; a separator between them starts a new one.
 	 */
 	protected MenuItem createItem(IAction action) {
 		ImageDescriptor desc = action.getImageDescriptor();
@@ -148,8 +154,14 @@
 		if (desc != null) {
 			img = ImageUtils.createImage(TestRTUiPlugin.getDefault(), action.getId(), desc);
 		}
-		MenuItem item = createItem(Toolkit.NotNull(action.getText()), A_ACTION, img, action.isEnabled());
+		int style = getItemStyle(action);
+		MenuItem item = createItem(Toolkit.NotNull(action.getText()), A_ACTION, img, style, action.isEnabled(), false);
 		item.setData(D_ACTION, action);
+		if (style != SWT.NONE) {
+			// Setting the selection from code sends no selection event, so the action does not
+			// run here.
+			item.setSelection(action.isChecked());
+		}
 		int acc = action.getAccelerator();
 		final ExternalActionManager.ICallback callback = ExternalActionManager.getInstance().getCallback();
 		if (acc != 0) {
@@ -199,6 +211,37 @@
 		return item;
 	}
 	
+	/**
+	 * Gives the SWT item style for an action: SWT.CHECK for a check box action, SWT.RADIO for a
+	 * radio button action and SWT.NONE for every other one.
+	 */
+	private static int getItemStyle(IAction action) {
+		switch (action.getStyle()) {
+		case IAction.AS_CHECK_BOX:
+			return SWT.CHECK;
+		case IAction.AS_RADIO_BUTTON:
+			return SWT.RADIO;
+		default:
+			return SWT.NONE;
+		}
+	}
+	
+	/**
+	 * Writes the selection of a check or radio item back to its action and tells whether the
+	 * action has to run. A radio item that has just lost its mark only has its state written. A
+	 * plain item always runs, and so does an action whose style no longer matches the item that
+	 * was built for it; the checked state is left alone in both cases.
+	 */
+	private static boolean updateChecked(IAction action, MenuItem item) {
+		int style = getItemStyle(action);
+		if (style == SWT.NONE || (item.getStyle() & style) == 0) {
+			return true;
+		}
+		boolean selected = item.getSelection();
+		action.setChecked(selected);
+		return style == SWT.CHECK || selected;
+	}
+	
 	public abstract void menuDetected(MenuDetectEvent e);
 
 	public void widgetDefaultSelected(SelectionEvent e) {
@@ -206,7 +249,8 @@
 
 	/**
 	 * Every item made by createItem has this listener, so any item that is a MenuItem has its
-	 * stored id handed to doAction.
+	 * stored id handed to doAction. SWT can also notify a radio item that loses its mark to another
+	 * one of its group, so doAction may be called for an item that is no longer selected.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		Object src = e.getSource();
@@ -223,12 +267,15 @@
 	
 	/**
 	 * Only A_ACTION is handled here; any other id throws Error, so subclasses that use their own
-	 * ids must override this.
+	 * ids must override this. The action of a check or radio item gets its new checked state before
+	 * it runs, and the action of a radio item that was deselected does not run.
 	 */
 	protected void doAction(String actionId, MenuItem item) {
 		if (A_ACTION.equals(actionId)) {
 			IAction action = (IAction)item.getData(D_ACTION);
-			action.run();
+			if (updateChecked(action, item)) {
+				action.run();
+			}
 		} else throw new Error("Unhandled actionId: "+actionId);
 	}
 }
